The session holds the turn counter, the active slot, the round number and the round limit, but nothing moves them forward. Every place that ends a turn has to work out the next slot, the wrap-around, when a round is complete and when the last round is over. It also has to clear the move and route state left by the previous player. The session should pass the turn in slot order, count rounds and report when the configured rounds are played out, so that turn order lives in one place.

The session class is a plain holder of public state. Its header says it tracks whose turn it is, the round and the scores. It has `slotCount` and `activeSlot` for the current mover, `turn` and `round` counters, and a `rounds` limit. The three-argument constructor fills that limit in after the one-argument constructor returns. There are also per-turn flags such as `pendingMove`, `moved`, `moving` and `attacking`, and a `selectedRoute` that the turn script keeps following while it is 0 or more. None of these fields has any behaviour attached.

That is the gap. Advancing a turn means taking the next slot, wrapping after the last one, deciding whether a round has ended, comparing the round count with `rounds`, and clearing what the previous player left behind. Nothing in the class does any of this, so whoever drives the game has to do all of it by hand. A forgotten `selectedRoute` reset is the worst case. The comment on that field says the turn script keeps moving while it is 0 or more, so a stale route would carry into the next player's turn. I want the session itself to own turn progression.

I am adding two entry points. `startRounds(firstSlot)` sets the counters for a new game with a chosen first mover. `advanceTurn()` passes the turn on. Two small queries sit beside them: `roundsLeft()` and `isLastRound()`. A private helper clears the per-turn flags, and both entry points call it, so they reset the same set of fields. Every existing field keeps its name, type and default. The constructors do not change. Code that reads or writes these fields directly, for example by setting `session.ended`, reading `Core.session.activeSlot` or assigning `session.actorCount`, keeps working exactly as it does now.

A round needs a clear definition. Counting a round every `slotCount` turns breaks as soon as someone sets `activeSlot` directly mid-game. So I record the slot that opened the round in a new `roundStartSlot` field, and a round ends when play comes back to that slot. It defaults to 0, like `activeSlot`, so a fresh session starting at slot 0 counts correctly without calling `startRounds`. If `roundStartSlot` is outside `0..slotCount-1`, for instance because the slot count shrank, `advanceTurn` first re-anchors it to the current `activeSlot`. Otherwise it would never match and the round count would stall for good.

For the end of the game I use the existing `finished` flag and leave `ended` alone. `ended` is already set by code elsewhere, probably to stop play for other reasons. Reusing it would mix two meanings, and clearing it in `startRounds` could undo a decision made somewhere else. `finished` gets a comment saying `advanceTurn` sets it once the last round completes. Once `finished` is true, `advanceTurn` returns false and changes nothing, so a stray extra call cannot move the counters past the end. It also returns false when `slotCount` is 0 or less, which avoids a division by zero in the modulo.

`rounds` needs a meaning for 0. The one-argument constructor leaves it at 0, and that constructor is used to make a fresh session. Treating 0 as "zero rounds, finish at once" would end such sessions on their first pass, so 0 or less means unlimited. I document this on the field as the rule the new methods follow. With no limit, `roundsLeft()` returns -1, which matches the sentinel convention of `savedIndex` and `selectedRoute`. Otherwise it returns `rounds - round`, clamped at 0. `isLastRound()` is true only when there is a limit and `round == rounds - 1`.

The per-turn reset covers `moved`, `moving`, `pendingMove`, `attacking` and `selectedRoute`, and `selectedRoute` goes back to -1. I leave `roll`, `score` and the selection and cursor objects alone. Those probably follow rules I cannot infer from field names, and touching them would be guessing. I am updating the `selectedRoute` comment and adding one above the flag group so it is clear the turn handover clears them.

`startRounds` rejects a slot outside `0..slotCount-1` and leaves the session untouched in that case. A slot that does not exist would make the round boundary meaningless. For a valid slot it sets `activeSlot` and `roundStartSlot` to it, zeroes `turn` and `round`, clears `finished` and resets the turn flags.

Here is a worked example with `slotCount` 3, `activeSlot` 2, `roundStartSlot` 0, `round` 0 and `rounds` 2. Today nothing changes unless outside code changes it. With the new code, `advanceTurn()` returns true, `turn` goes up by one, `activeSlot` becomes 0, that equals `roundStartSlot`, so `round` becomes 1. Since 1 < 2, `finished` stays false, `isLastRound()` is now true and `roundsLeft()` is 1. Three more calls move the slots 1, 2, 0, and the last of them brings `round` to 2 and sets `finished`. A fifth call returns false and `activeSlot` stays at 0.

Here is a second example with `rounds` at 0 and `slotCount` 4. After eight calls from slot 0, `round` is 2, `finished` is still false and `roundsLeft()` is -1. If `activeSlot` starts at -1, the first call takes it to 0, because `(-1 + 1) % 4` is 0. That case is safe.

The new methods are not wired into existing callers yet. Adopting them where turns currently end is a separate step and needs checking against how those sites handle `roll` and the actor index. Until then nothing changes at run time, because nothing calls the new methods.

Tests should cover these cases. Wrap-around from the last slot. The round incrementing exactly on return to the start slot, including when the game began at a non-zero slot. `finished` set on the final boundary and not before. `advanceTurn` returning false with no state change after `finished` and when `slotCount` is 0. Unlimited play when `rounds` is 0. `selectedRoute` back at -1 and the movement flags false after every handover. `startRounds` refusing -1 and `slotCount` while accepting `slotCount - 1`. Re-anchoring of an out-of-range `roundStartSlot`.

@@ -1,4 +1,5 @@
 // The game session: the players' units on the board, whose turn it is, the round and the scores.
+// It also passes the turn from slot to slot and counts rounds up to the configured limit.
 public class SessionState {
     public int mode;
     public int kind;
@@ -18,8 +19,15 @@
     public Slot[] slots;
     public int slotCount;
     public int activeSlot;
+    /**
+     * The slot that opened the current round; a round ends when play comes back to it.
+     */
+    public int roundStartSlot;
     public int turn;
     public int round;
+    /**
+     * How many rounds the session lasts. advanceTurn and roundsLeft treat 0 or less as no limit.
+     */
     public int rounds;
     public int stage;
     public int step;
@@ -66,6 +74,7 @@
     public int routeCount;
     /**
      * -1 while no route is chosen; the turn script keeps moving while it is 0 or more.
+     * Passing the turn puts it back to -1.
      */
     public int selectedRoute = -1;
     public boolean active = true;
@@ -76,10 +85,16 @@
     public boolean busy;
     public boolean extended;
     public boolean expired;
+    /**
+     * Set by advanceTurn once the last of the limited rounds is complete.
+     */
     public boolean finished;
     public boolean ended;
     public boolean newRecord;
     public boolean pending;
+    /**
+     * Per-turn flags; they are cleared when the turn passes and when rounds start over.
+     */
     public boolean pendingMove;
     public boolean moved;
     public boolean moving;
@@ -103,4 +118,68 @@
         this.rounds = rounds;
         this.speed = speed;
     }
+
+    /**
+     * Starts the round count over with the given slot to move first. Returns false, leaving the
+     * session as it is, when the slot is not one of the session's slots.
+     */
+    public boolean startRounds(int firstSlot) {
+        if (firstSlot < 0 || firstSlot >= slotCount) {
+            return false;
+        }
+        activeSlot = firstSlot;
+        roundStartSlot = firstSlot;
+        turn = 0;
+        round = 0;
+        finished = false;
+        clearTurnFlags();
+        return true;
+    }
+
+    /**
+     * Hands the turn to the next slot in order, wrapping after the last one. When play comes back
+     * to the slot that opened the round, the round count goes up, and once it reaches rounds
+     * (when rounds is above 0) the session is marked finished. Returns false, changing nothing,
+     * when the session is already finished or has no slots.
+     */
+    public boolean advanceTurn() {
+        if (finished || slotCount <= 0) {
+            return false;
+        }
+        if (roundStartSlot < 0 || roundStartSlot >= slotCount) {
+            roundStartSlot = activeSlot;
+        }
+        turn++;
+        activeSlot = (activeSlot + 1) % slotCount;
+        clearTurnFlags();
+        if (activeSlot == roundStartSlot) {
+            round++;
+            if (rounds > 0 && round >= rounds) {
+                finished = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rounds still to be played, or -1 when the rounds are not limited.
+     */
+    public int roundsLeft() {
+        if (rounds <= 0) {
+            return -1;
+        }
+        return Math.max(0, rounds - round);
+    }
+
+    public boolean isLastRound() {
+        return rounds > 0 && round == rounds - 1;
+    }
+
+    private void clearTurnFlags() {
+        pendingMove = false;
+        moved = false;
+        moving = false;
+        attacking = false;
+        selectedRoute = -1;
+    }
 }
